The resend countdown is written out twice: the phone send flow and the email send flow each build their own TimerTask that decrements a fragment-level seconds counter, builds a Message and schedules a new Timer at one-second steps. The two copies differ only in which counter they touch and which message code they post, so any change to the countdown has to be made twice and kept in step. The countdown should have a single implementation that both flows share. The buttons must behave exactly as today: 60 seconds, ticks 59 down to 0, and the same handler messages.

Today, after a successful send, each flow sets a private int field to 60: phoneCheckCodeCountTime on the phone side and emailCheckCodeCountTime on the email side. It then creates an anonymous TimerTask whose run method decrements that field while it is above zero, copies it into message.arg1 with message.what set to PHONE or EMAIL, and sends the message to handler. Finally it creates a new Timer, schedules the task with a one-second delay and a one-second period, and stores the Timer in phoneTimer or emailTimer. Apart from the field and the what code, the two blocks are token for token the same.

The duplication matters because the countdown state lives in two fragment fields that exist only to feed these tasks. The field is written on the UI thread when the send succeeds and then read and decremented on the Timer thread. Nothing else in the fragment reads either counter, so the state really belongs to the task that counts it down, not to the fragment.

I plan one private helper that takes the message code and the starting number of seconds, builds the task and the Timer, schedules it at 1000 ms delay and 1000 ms period, and returns the Timer. The task keeps its own secondsLeft field, initialised from the argument. That field is only ever read and decremented on the Timer thread. Each call site shrinks to one assignment, phoneTimer = startCountDownTimer(PHONE, 60) and emailTimer = startCountDownTimer(EMAIL, 60). Both calls sit exactly where the old blocks were, after the code is stored and before the toast on the phone side or the dialog on the email side, so the order of effects stays the same.

I considered keeping the two fragment fields and passing the helper some way to pick between them, for example a switch on what inside run. That would keep the coupling that makes the copies awkward. The counters have no reader other than the tasks, and they are private, so subclasses cannot depend on them. With the task owning its own count, both fields and the comment on the phone counter can go. I also considered folding the two handler cases and the two button-styling methods into one, but that is a separate duplication with its own concerns about the shared textSize. I leave it for later so this change stays focused on the timer.

The timing and clamping stay as they are. Take a phone send that succeeds. Under the current lines, phoneCheckCodeCountTime becomes 60. The first run, one second later, decrements it to 59 and posts what = PHONE, arg1 = 59, and later runs post 58, 57 and so on. The sixtieth run posts arg1 = 0, and the handler's zero branch restores the button and cancels phoneTimer. Under the new lines, secondsLeft starts at 60, and the first run after one second posts 59 with what = PHONE. The sequence then runs down to 0 in the same way, and any run that slips in before the cancel keeps posting 0 because of the same greater-than-zero guard. For an email send the only difference is what = EMAIL, which routes the ticks to the email case of the handler.

The handler still reads phoneTimer and emailTimer when it cancels, so the helper has to return the Timer rather than keep it, and each call site has to store it in the right field. onDetach goes on cancelling those same fields, so detaching mid-countdown still stops the right timer. The imports for Timer and TimerTask stay in use through the helper. Message is referenced inside it and in handleMessage, and handler is referenced inside it.

I keep the comment about timer tasks running off the UI thread inside the helper's run method, since it still explains why the button is not touched there. The long explanation of the 59-to-0 sequence moves into the helper's Javadoc. The phone call site keeps a short note on what the handler sees, and the email call site keeps its existing one-line note, which is still accurate.

A test can pin this down with a Handler stub or a looper-driven check. After a successful phone send, the first message arrives about one second later with what equal to PHONE and arg1 equal to 59, and the button is clickable again once arg1 reaches 0. The same holds for the email path with what equal to EMAIL. Both can be exercised through a subclass like the Form used in the existing test, which calls setupPhoneCheckCode and setupEmailCheckCode on an inflated form.

@@ -103,13 +103,7 @@
      * earlier send cannot match while a new request is pending.
      */
     private String phoneCheckCode;
-    /**
-     * Seconds left in the resend countdown. The Timer thread decrements it and hands its current
-     * value to the handler in arg1.
-     */
-    private int phoneCheckCodeCountTime;
     private String emailCheckCode;
-    private int emailCheckCodeCountTime;
     private String emailNum;
     private Timer phoneTimer;
     private Timer emailTimer;
@@ -249,28 +243,10 @@
                                             etPhoneCheckCode.setText(phoneCheckCode);
                                         }
                                         // 发送成功，启动计时器
-                                        phoneCheckCodeCountTime = 60 ;
-                                        // The first tick comes after one second and then one comes
-                                        // every second: from 60 the handler sees 59, 58 and so on
-                                        // down to 0, and the zero tick restores the button and
-                                        // stops the timer. The count is clamped at zero, so any
-                                        // extra ticks keep sending 0.
-                                        TimerTask task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (phoneCheckCodeCountTime > 0){
-                                                    phoneCheckCodeCountTime--;
-                                                }
-                                                Message message = new Message();
-                                                message.what = PHONE;
-                                                message.arg1 = phoneCheckCodeCountTime;
-                                                // Timer tasks run off the UI thread, so the button
-                                                // is changed through handler and not here.
-                                                handler.sendMessage(message);
-                                            }
-                                        };
-                                        phoneTimer = new Timer();
-                                        phoneTimer.schedule(task , 1000 , 1000);
+                                        // From 60 the handler sees 59, 58 and so on down to 0,
+                                        // and the zero tick restores the button and stops the
+                                        // timer.
+                                        phoneTimer = startCountDownTimer(PHONE, 60);
                                     } else {
                                         setBtnPhoneClickable(true);
                                     }
@@ -384,6 +360,33 @@
         }
     };
     /**
+     * Starts a countdown whose first tick comes after one second and then one comes every second.
+     * Each tick posts a message with the given what and the seconds left in arg1, counting from
+     * seconds - 1 down to 0. The count is clamped at zero, so any extra ticks keep sending 0.
+     */
+    private Timer startCountDownTimer(final int what, final int seconds) {
+        TimerTask task = new TimerTask() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0){
+                    secondsLeft--;
+                }
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = secondsLeft;
+                // Timer tasks run off the UI thread, so the button is changed through handler
+                // and not here.
+                handler.sendMessage(message);
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task , 1000 , 1000);
+        return timer;
+    }
+
+    /**
      * Disabling saves the original size and switches to the small platform text appearance in
      * light grey. Enabling restores the saved pixel size, white text and the plain label that the
      * countdown replaced.
@@ -486,24 +489,9 @@
                                         PControler2.makeToast(getActivity(), R.string.sendCheckCodeSuccess, Toast.LENGTH_LONG);
 
                                         // 发送成功，启动计时器
-                                        emailCheckCodeCountTime = 60 ;
                                         // Same one-second countdown from 60 as the phone timer,
                                         // posting EMAIL ticks to the shared handler.
-                                        TimerTask task = new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                if (emailCheckCodeCountTime > 0){
-                                                    emailCheckCodeCountTime--;
-                                                }
-                                                Message message = new Message();
-                                                message.what = EMAIL;
-                                                message.arg1 = emailCheckCodeCountTime;
-                                                handler.sendMessage(message);
-                                            }
-                                        };
-                                        emailTimer = new Timer();
-                                        emailTimer.schedule(task , 1000 , 1000);
+                                        emailTimer = startCountDownTimer(EMAIL, 60);
                                         String title = getString(R.string.checkEmailHaveBeSended);
                                         // Keeps everything after the last @. For three listed
                                         // domains an "email." prefix is added, and the result ends
